The callback event bus repeats itself. Verify and failure events go through two identical blocks, every delivery spells out the same check for a live callback, part of which can never fail, and each event constructor assigns all four fields by hand. The copies can drift apart. Delivery also looks the weakly held callback up again after checking it, so one collected in between causes a crash instead of counting as absent. Please have each rule stated once and close that gap. Event order, pending events, callback arguments and all public signatures must stay as they are.

The bus does one thing three times over: it asks whether a weakly held callback is still alive, then posts a call to it on the UI thread, then asks again when the posted task runs. The verify case and the failure case in triggerCallback match line for line except for the static method named inside the lambda. The rule that the stored event is cleared only when a checkout callback is live is therefore written twice, and anyone changing it has to remember both places.

The liveness test itself has two halves. The first asks whether the WeakReference field is null, the second whether its referent is. Both fields start out as a WeakReference around null, they are private, and the setters only ever wrap the new callback in another WeakReference. So the field is never null once construction is done, and getCfCheckoutResponseCallback already relies on that by dereferencing it with no test. The first half is noise that makes a reader look for a state that does not occur.

The second half hides a real flaw. The run methods call get() once in the condition and once more to make the call. Nothing in between holds the callback strongly, so the collector may clear the reference after the test passes. The window is narrow, but the weak reference exists precisely so that the caller's object can go away, and a screen being torn down around the end of a payment is probably when that happens.

Take a verify event with order id "order_1". With a live checkout callback, the present lines set storedCFPaymentCallbackEvent to null, post a task, and the task calls onPaymentVerify("order_1"). Under the new lines the same event reaches dispatchToCheckoutCallback, which clears the stored event and posts a task; runCheckoutCallback sees onVerify and hands over to runPaymentVerifyCallback, which calls onPaymentVerify("order_1"). The result is the same, one small hop longer.

Now take the same event when the callback is collected between the test and the call. At present the first get() returns an object, the second returns null, and calling onPaymentVerify on it throws a NullPointerException on the UI thread. In the new lines a local variable receives the referent once. Either it is null and nothing is called, or it is a strong reference that keeps the callback alive until the call returns. This is the one difference in behaviour I intend, and it only replaces a crash with the silence the field's own comment already promises for a collected callback.

For the checkout side I reuse getCfCheckoutResponseCallback instead of adding a second accessor. The QR side has no getter, so I add a private one, getCFQRCallback, named after the existing setter. I keep it private because nothing needs to read the QR callback from outside, and a wider public surface would be an odd by-product of a tidy-up.

There are other ways to merge the verify and failure blocks. One is a helper that takes the action as a parameter, say a Consumer of the checkout callback. That functional interface is only present on newer Android API levels unless desugaring is on, and a payment library probably has to support old devices, so I leave it out. Passing a Runnable through would work, but it means building the task before knowing whether anybody wants it. Letting both cases fall into one dispatch method that receives the event is plainer, and the event already knows its own kind.

The price is that runCheckoutCallback has to tell verify from failure again with a single comparison. I accept that because only those two cases of the switch lead there, so the else branch can only mean failure. If a third checkout event appears one day, its author has to touch both the switch and this method, and the comment on the method says which events it expects.

The QR path must not be folded into the same helper, tempting as that looks. It clears the stored event before looking at the callback, whereas the checkout path clears it only after finding one. With no callbacks set, a QR event is dropped and a failure event stays pending for a later registration. A shared helper would need a flag for that difference, and the flag would be harder to read than two short methods. So dispatchToQRCallback keeps its own order, and each method carries a comment stating its rule.

The run methods are public and static, so other code may call them directly. Their names, parameters and return types stay, and each still does its own check at the moment it runs. That second check is not duplication to be removed: the posted task runs later than the dispatch, and the callback may have been replaced or collected by then. Handing the strong reference found at dispatch into the lambda would also avoid the crash, but it would deliver to the callback that was current at dispatch and keep it alive while the task waits, which is a change nobody is asking for.

The event class has the same kind of repetition. Three public constructors each assign eventId, orderId, errorResponse and qrCode, with null for whatever the event does not carry, and not even in the same order. I add one private constructor that takes all four, and the public ones delegate to it. An event built from onQRCodeFetched and "qr-data" has a null order id, a null error response and the QR string today, and gets exactly those values through the delegation too. A verify event built with "order_1" and no error still ends up with a null qrCode.

Overload resolution deserves a moment, since null arguments are common here. The new constructor is the only one with four parameters, so passing literal nulls to it is not ambiguous, and it cannot capture an existing call with one, two or three arguments. The callback utility that publishes new events and the payment service that registers both callbacks through the setters keep compiling and see no difference.

The code after the switch is left alone. Its comment says it runs for every event, matched or not, and for replays, and that has to hold. This is why the early return sits inside dispatchToCheckoutCallback and not in triggerCallback: returning from the latter when no checkout callback is live would skip that final step. Events with any other id still match no case and fall through to it as before.

A test should pin the parts that look alike but are not. A failure event with no checkout callback stays stored and is delivered once a callback is set, with the same error response and order id. A QR event with no QR callback leaves nothing stored. Verify must reach only onPaymentVerify, and failure only onPaymentFailure, because both now share a path. Calling a run method on a bus with no callback must do nothing. The collection race is hard to provoke reliably, so I would rely on the single read of the reference there and not on a timing test.

@@ -27,7 +27,8 @@
 
     /**
      * Held weakly so the bus does not keep the caller's object alive; a collected callback acts as
-     * if none was set.
+     * if none was set. This reference and the QR one below are never null themselves, only what
+     * they refer to can be missing.
      */
     private WeakReference<CFCheckoutResponseCallback> cfCheckoutResponseCallback = new WeakReference<>(null);
 
@@ -66,6 +67,13 @@
 
     public CFCheckoutResponseCallback getCfCheckoutResponseCallback() {
         return cfCheckoutResponseCallback.get();
+    }
+
+    /**
+     * Returns null when no QR callback is set or when it has been collected.
+     */
+    private CFQRCallback getCFQRCallback() {
+        return cfqrCallbackWeakReference.get();
     }
 
     /**
@@ -102,26 +110,28 @@
          * Used for verify and failure events; qrCode is left null.
          */
         public CFPaymentCallbackEvent(@NonNull CFCallbackEvents eventId, String orderId, CFErrorResponse errorResponse) {
-            this.eventId = eventId;
-            this.orderId = orderId;
-            this.errorResponse = errorResponse;
-            this.qrCode = null;
+            this(eventId, orderId, errorResponse, null);
         }
 
         public CFPaymentCallbackEvent(@NonNull CFCallbackEvents eventId) {
-            this.eventId = eventId;
-            this.qrCode = null;
-            this.orderId = null;
-            this.errorResponse = null;
+            this(eventId, null, null, null);
         }
 
         /**
          * Carries only the QR string; orderId and errorResponse stay null.
          */
         public CFPaymentCallbackEvent(@NonNull CFCallbackEvents eventId, String qrCode) {
+            this(eventId, null, null, qrCode);
+        }
+
+        /**
+         * The only constructor that assigns the fields; the public ones pass null for whatever
+         * their event does not carry.
+         */
+        private CFPaymentCallbackEvent(@NonNull CFCallbackEvents eventId, String orderId, CFErrorResponse errorResponse, String qrCode) {
             this.eventId = eventId;
-            this.orderId = null;
-            this.errorResponse = null;
+            this.orderId = orderId;
+            this.errorResponse = errorResponse;
             this.qrCode = qrCode;
         }
 
@@ -143,27 +153,13 @@
      */
     public void triggerCallback(CFPaymentCallbackEvent cfPaymentCallbackEvent) {
         switch (cfPaymentCallbackEvent.eventId) {
-            case onVerify: {
-                if (cfCheckoutResponseCallback != null && cfCheckoutResponseCallback.get() != null) {
-                    storedCFPaymentCallbackEvent = null;
-                    ThreadUtil.runOnUIThread(() -> runPaymentVerifyCallback(this, cfPaymentCallbackEvent));
-                }
+            case onVerify:
+            case onFailure:
+                dispatchToCheckoutCallback(cfPaymentCallbackEvent);
                 break;
-            }
-            case onFailure: {
-                if (cfCheckoutResponseCallback != null && cfCheckoutResponseCallback.get() != null) {
-                    storedCFPaymentCallbackEvent = null;
-                    ThreadUtil.runOnUIThread(() -> runPaymentFailureCallback(this, cfPaymentCallbackEvent));
-                }
+            case onQRCodeFetched:
+                dispatchToQRCallback(cfPaymentCallbackEvent);
                 break;
-            }
-            case onQRCodeFetched: {
-                storedCFPaymentCallbackEvent = null;
-                if (cfqrCallbackWeakReference != null && cfqrCallbackWeakReference.get() != null) {
-                    ThreadUtil.runOnUIThread(() -> runQRFetchedCallback(this, cfPaymentCallbackEvent));
-                }
-                break;
-            }
         }
         // Sits after the switch, so it runs for every event, matched or not, and also on replays
         // from checkAndFireStoredEvent.
@@ -174,24 +170,63 @@
     }
 
     /**
+     * Leaves the event stored when no checkout callback is live, so that it can be replayed.
+     */
+    private void dispatchToCheckoutCallback(CFPaymentCallbackEvent cfPaymentCallbackEvent) {
+        if (getCfCheckoutResponseCallback() == null) {
+            return;
+        }
+        storedCFPaymentCallbackEvent = null;
+        ThreadUtil.runOnUIThread(() -> runCheckoutCallback(this, cfPaymentCallbackEvent));
+    }
+
+    /**
+     * Clears the stored event first, so a QR event without a live QR callback is dropped.
+     */
+    private void dispatchToQRCallback(CFPaymentCallbackEvent cfPaymentCallbackEvent) {
+        storedCFPaymentCallbackEvent = null;
+        if (getCFQRCallback() != null) {
+            ThreadUtil.runOnUIThread(() -> runQRFetchedCallback(this, cfPaymentCallbackEvent));
+        }
+    }
+
+    /**
+     * Expects a verify or a failure event; triggerCallback sends no other kind here.
+     */
+    private static void runCheckoutCallback(CFCallbackEventBus eventBus, CFPaymentCallbackEvent cfPaymentCallbackEvent) {
+        if (cfPaymentCallbackEvent.eventId == CFCallbackEvents.onVerify) {
+            runPaymentVerifyCallback(eventBus, cfPaymentCallbackEvent);
+        } else {
+            runPaymentFailureCallback(eventBus, cfPaymentCallbackEvent);
+        }
+    }
+
+    /**
      * Checks the weak reference again when the posted task runs, since the callback may be gone by
-     * then. The order id may be null for events built without one.
+     * then. It is read only once, so the callback cannot be collected between check and call. The
+     * order id may be null for events built without one.
      */
     public static void runPaymentVerifyCallback(CFCallbackEventBus eventBus, CFPaymentCallbackEvent cfPaymentCallbackEvent) {
-        if (eventBus.cfCheckoutResponseCallback != null && eventBus.cfCheckoutResponseCallback.get() != null)
-            eventBus.cfCheckoutResponseCallback.get().onPaymentVerify(cfPaymentCallbackEvent.getOrderId());
+        CFCheckoutResponseCallback callback = eventBus.getCfCheckoutResponseCallback();
+        if (callback != null) {
+            callback.onPaymentVerify(cfPaymentCallbackEvent.getOrderId());
+        }
     }
 
     public static void runPaymentFailureCallback(CFCallbackEventBus eventBus, CFPaymentCallbackEvent cfPaymentCallbackEvent) {
-        if (eventBus.cfCheckoutResponseCallback != null && eventBus.cfCheckoutResponseCallback.get() != null)
-            eventBus.cfCheckoutResponseCallback.get().onPaymentFailure(cfPaymentCallbackEvent.getErrorResponse(), cfPaymentCallbackEvent.getOrderId());
+        CFCheckoutResponseCallback callback = eventBus.getCfCheckoutResponseCallback();
+        if (callback != null) {
+            callback.onPaymentFailure(cfPaymentCallbackEvent.getErrorResponse(), cfPaymentCallbackEvent.getOrderId());
+        }
     }
 
     public static void runQRFetchedCallback(CFCallbackEventBus eventBus, CFPaymentCallbackEvent cfPaymentCallbackEvent) {
         // Passes the QR string, which is null unless the event was built with the qrCode
         // constructor.
-        if (eventBus.cfqrCallbackWeakReference != null && eventBus.cfqrCallbackWeakReference.get() != null)
-            eventBus.cfqrCallbackWeakReference.get().onQRFetched(cfPaymentCallbackEvent.qrCode);
+        CFQRCallback callback = eventBus.getCFQRCallback();
+        if (callback != null) {
+            callback.onQRFetched(cfPaymentCallbackEvent.qrCode);
+        }
     }
 
 }
